Showing a push notice should not depend on which thread it arrives on, and it should never write to the user's sound and vibration settings. Today, muting repeat alerts for 1.5 seconds turns those settings off and back on. Switching sound off in that gap gets undone, and on a thread without a Looper the notice is lost and the setting stays off. Keep the 1.5-second spacing, separately for sound and vibration, but leave the settings alone. Notices must work from any thread, each with its own id. The floating window should always open on the main thread, so for callers elsewhere it may appear after the call returns.

The aim of the damping in showNotification is sound: a burst of pushes should ring or buzz once, not once per message. The way it gets there is the trouble. After adding DEFAULT_SOUND it calls setPushVoice(false) and schedules a Runnable that calls setPushVoice(true) 1500 ms later, and vibration does the same with setPushVibration. The switch that records what the user wants is being borrowed as a short-lived timer flag.

That borrowing has a plain lost-update problem. Suppose a push rings at 10000 ms and the user turns sound off at 10900 ms. At 11500 ms the Runnable fires and writes true without looking at anything, so the user's choice is silently reversed. The opposite loss is possible too: if the process ends inside those 1.5 seconds, the write of true never happens. PushSettingManager probably persists these values, in which case sound stays off at the next start.

The worse case depends on the calling thread. The no-argument Handler constructor throws when the thread has no Looper, and here it runs after setPushVoice(false). So with sound on and a push handled on a bare worker thread, the setting goes to false, the constructor throws, and the surrounding catch logs the exception. The notify call below is never reached. The notice is lost and sound remains off, since no Runnable exists to restore it. The next push on the same thread reads false, skips the sound block, and gets through silently if vibration is off as well, which makes the fault look like a one-off.

I know that PushMessageManager calls showNotification both for a single message and in an indexed pass over a list of messages. The second form is exactly the burst the damping exists for, so the spacing has to survive unchanged. Whether those calls always run on the main thread still has to be checked, but this method should not hang its correctness on that.

The smallest repair would be to build the Handler on the main Looper and keep toggling. That cures the exception but leaves both the reversed user choice and the window in which a dying process strands the setting. Re-reading the setting before restoring it does not help either, because false written by the damping and false written by the user look the same. The state simply belongs somewhere else.

So I keep the time of the last alert in memory, in a small private class, AlertGate, with one instance for sound and one for vibration. Its tryPass method compares the current time with the last accepted alert, refuses if less than ALERT_QUIET_MILLIS has gone by, and otherwise records the new time and agrees. Nothing has to be restored later, so there is no timer, no Looper requirement and no write to the settings. I want it as a class because the two alerts need identical logic with separate state, and two loose pairs of fields would repeat the comparison.

The clock matters. System.currentTimeMillis is already at hand as the notice's timestamp, but it jumps when the device time is corrected, and a backward jump could mute alerts for far longer than intended. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits a measured interval. The starting value is minus the quiet period, so the first alert passes even if the clock reads 0.

Taking sound enabled and vibration disabled, with pushes at 10000, 10600 and 11600 ms: the present code rings at 10000, finds the setting false at 10600 and posts silently, and normally rings again at 11600 once the Runnable has run. With the gate, 10000 passes, 10600 is 600 ms later and is refused, and 11600 is 1600 ms after the last ring and passes. A refused push does not move the recorded time, so a steady stream still rings periodically, as it does now. At exactly 1500 ms the gate passes, because the refusal uses a strict less-than.

The order of the two checks is important. The setting has to be read first and the gate asked only if the setting is on. If the gate were asked first, a push that arrives with sound turned off would use up the quiet period, and a push just after the user turns sound on would be muted for no reason. The short-circuit in nextAlertDefaults gives that order. In the earlier example, the user's change at 10900 ms now simply stands.

Once worker threads are expected to work, the counter needs attention. The present code passes count to PendingIntent.getActivity and only later takes notifyId from count++. Two threads can both use 0 as the request code, and FLAG_UPDATE_CURRENT then lets the second overwrite the first one's extras, so both notices lead to the same URL. Drawing one value up front through a synchronized nextNotifyId and using it for both purposes closes that. The cost is that a number is skipped if something fails before the notice is posted; ids still start at 0 and only need to be distinct.

The floating window is the other thread-bound piece. Creating a window generally needs a Looper, and probably FloatWindowUtils assumes the main one. I therefore move that part into showFloatWindow, which runs immediately when already on the main thread and posts to the main Looper otherwise. Main-thread callers keep the direct call they have today. Callers elsewhere may get control back before the window appears, which is the one timing difference they can notice.

Posting brings a trap: an exception thrown inside a posted Runnable no longer reaches the catch in showNotification and would take down the main thread instead. The Runnable therefore needs its own catch with the same LogUtil call, which keeps the promise that errors here are logged and dropped. The click behaviour moves over as it stands, with isModuleOpen consulted before the PendingIntent is sent and that exact notice cancelled, and a CanceledException still only printed.

Two consequences deserve a look outside this method. Other code may read isPushVoice or isPushVibration and so have been quiet during the 1.5 seconds because the flag was false; it will now see the user's real value. I think that is the right meaning, but the readers should be checked. Also, a setting already left off by the present behaviour cannot be told apart from a deliberate choice, so I do not try to repair it.

Tests should pin down that neither setter is called by showNotification, that a second push inside 1500 ms carries no sound while a later one does, and that sound and vibration are spaced independently. A push with the setting off must not start the quiet period. A call from a thread without a Looper should post the notice and create the window on the main thread, with a failure there contained. Finally, concurrent calls should yield distinct ids, each matching the request code of its own PendingIntent.

@@ -2,9 +2,10 @@
  * Turns a push message into a system notification and an in-app floating window, both of which
  * open the home screen with the message's custom URL extras. Each call first checks the switches
  * in PushSettingManager. It then builds an intent and wraps it in a PendingIntent keyed by a
- * running counter before posting it. Sound and vibration are switched off right after use and back
- * on 1.5 seconds later, so alerts arriving close together do not all ring or buzz. A single shared
- * instance holds the counter, the NotificationManager and the suppress flag.
+ * running counter before posting it. After a sound or a vibration, further ones are held back for
+ * 1.5 seconds, so alerts arriving close together do not all ring or buzz. That spacing is kept in
+ * memory only; the user's settings are read here but never written. A single shared instance holds
+ * the counter, the NotificationManager, the suppress flag and the two alert gates.
  */
 package com.tellenia.push;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,6 +42,10 @@
     public static final String PUSH_URL_TYPE = "pushUrlType2";
     public static final String TELLENIA_HOME_ACTIVITY_MODULE = "tellenia_home_activity_module";
     /**
+     * Shortest time in milliseconds between two sounds, and likewise between two vibrations.
+     */
+    private static final long ALERT_QUIET_MILLIS = 1500;
+    /**
      * Created lazily on the first getInstance call, whose Context is kept for the instance's whole
      * life; contexts passed to later calls are ignored.
      */
@@ -48,7 +55,7 @@
     /**
      * Used as both the PendingIntent request code and the notification id, then incremented, so
      * each push gets its own notice and its own PendingIntent instead of replacing the previous
-     * one.
+     * one. Drawn only through nextNotifyId, so two threads never get the same value.
      */
     private int count = 0;
     /**
@@ -61,7 +68,11 @@
     //消息通知的map(通知和发信人的map)
     private Map<String, Integer> mNotifications = new HashMap<String, Integer>();
     private List<String> mNotificationList = new ArrayList<String>();
-    private boolean showVoice;
+    /**
+     * Sound and vibration are spaced separately, so either one can be on without the other.
+     */
+    private final AlertGate voiceGate = new AlertGate(ALERT_QUIET_MILLIS);
+    private final AlertGate shakeGate = new AlertGate(ALERT_QUIET_MILLIS);
     private String messageFrom;
     
     private PushNoticeManager(Context context){
@@ -82,7 +93,8 @@
 
     /**
      * Does nothing when notices are turned off in settings or suppressed; errors while building or
-     * posting are logged and dropped, so the caller never sees an exception from here.
+     * posting are logged and dropped, so the caller never sees an exception from here. May be
+     * called from any thread; off the main thread the floating window can appear after the return.
      */
     public void showNotification(PushNoticeMsg noticeMsg) { //展示通知
     	//是否显示通知提示接收
@@ -118,9 +130,11 @@
         // activities above an existing home screen instead of stacking a second one.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
-            // Because the request code is the counter, each PendingIntent is distinct, and
-            // FLAG_UPDATE_CURRENT only refreshes the extras if the same code comes round again.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, count, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first push gets id 0, the next gets 1, and so on. Because the request code is
+            // this id, each PendingIntent is distinct, and FLAG_UPDATE_CURRENT only refreshes the
+            // extras if the same code comes round again.
+            final int notifyId = nextNotifyId();
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if(pendingIntent!=null){
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setAutoCancel(true);
@@ -132,63 +146,71 @@
                 builder.setSmallIcon(context.getApplicationInfo().icon);
                 final Notification notification = builder.getNotification();
                 
-                //是否有声音
-                showVoice = PushSettingManager.getInstance(context).isPushVoice();
-                // Sound is added and the setting is turned off for 1.5 seconds, so a second push
-                // inside that window reads false and is posted silently; new Handler() binds to
-                // the calling thread's Looper, so this must run on a thread that has one.
-                if(showVoice){
-                    notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
-                    PushSettingManager.getInstance(context).setPushVoice(false);
-                    new Handler().postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            PushSettingManager.getInstance(context).setPushVoice(true);
-                        }
-                    }, 1500);
-                }
-                
-                //是否震动
-                boolean showShake = PushSettingManager.getInstance(context).isPushVibration();
-                // Same 1.5-second damping as sound, kept separately so either one can be on
-                // without the other.
-                if(showShake){
-                    notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
-                    PushSettingManager.getInstance(context).setPushVibration(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushSettingManager.getInstance(context).setPushVibration(true);
-                        }
-                    }, 1500);
-                }
-                
-                // Post-increment: the first push gets id 0, the next gets 1, and so on. notifyId
-                // is captured so the floating window can cancel this exact notice.
-                final int notifyId = count++;
+                notification.defaults = notification.defaults | nextAlertDefaults();
                 notificationManager.notify(notifyId , notification);//一条通知
-                
-                // The floating window shows title and content. A click fires the same
-                // PendingIntent and removes the matching system notice, but only when no web or
-                // Cube screen is in front, so an open module is not restarted.
-                FloatWindowUtils.createFloatWindow(context, noticeMsg.getTitle(), noticeMsg.getContent(), when, new FloatWindowUtils.ClickListener() {
-					@Override
-					public void onClick() {
-						try {
-							if(!isModuleOpen()){
-								pendingIntent.send();
-								notificationManager.cancel(notifyId);
-							}
-						} catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+                showFloatWindow(noticeMsg, when, pendingIntent, notifyId);
                 
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    private synchronized int nextNotifyId() {
+        return count++;
+    }
+
+    /**
+     * Returns the Notification.DEFAULT_* flags the next notice may use. The setting is checked
+     * before the gate, so a push that is silent by choice does not start a quiet period.
+     */
+    private int nextAlertDefaults() {
+        int defaults = 0;
+        //是否有声音
+        if(PushSettingManager.getInstance(context).isPushVoice() && voiceGate.tryPass()){
+            defaults = defaults | Notification.DEFAULT_SOUND;
+        }
+        //是否震动
+        if(PushSettingManager.getInstance(context).isPushVibration() && shakeGate.tryPass()){
+            defaults = defaults | Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Shows title and content in a floating window, always created on the main thread. A click
+     * fires the same PendingIntent and removes the matching system notice, but only when no web or
+     * Cube screen is in front, so an open module is not restarted.
+     */
+    private void showFloatWindow(final PushNoticeMsg noticeMsg, final long when, final PendingIntent pendingIntent, final int notifyId) {
+        final FloatWindowUtils.ClickListener clickListener = new FloatWindowUtils.ClickListener() {
+            @Override
+            public void onClick() {
+                try {
+                    if(!isModuleOpen()){
+                        pendingIntent.send();
+                        notificationManager.cancel(notifyId);
+                    }
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Runnable showWindow = new Runnable() {
+            @Override
+            public void run() {
+                // Caught here because a posted Runnable is outside the try in showNotification.
+                try {
+                    FloatWindowUtils.createFloatWindow(context, noticeMsg.getTitle(), noticeMsg.getContent(), when, clickListener);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.toString());
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showWindow.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showWindow);
         }
     }
 
@@ -251,4 +273,27 @@
     public void setMessageFrom(String messageFrom) {
         this.messageFrom = messageFrom;
     }
+
+    /**
+     * Lets one alert through and then refuses further ones until the quiet period is over. A
+     * refused alert does not prolong the period.
+     */
+    private static class AlertGate {
+        private final long quietMillis;
+        private long lastPass;
+
+        AlertGate(long quietMillis) {
+            this.quietMillis = quietMillis;
+            // Far enough back that the very first alert always passes.
+            this.lastPass = -quietMillis;
+        }
+
+        synchronized boolean tryPass() {
+            // Time since boot, so a change of the device's clock cannot stretch the period.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastPass < quietMillis) { return false; }
+            lastPass = now;
+            return true;
+        }
+    }
 }
